When the blur measurements arrive without an ml_result label, the check treats the image as clear and shows nothing. The sobel, gray variance and frequency values are read and compared against the tunable thresholds, but the label always overrides them, so without a label the thresholds do nothing. Devices or pipelines that produce only the raw measurements get no blur warning at all. I want an opt-in switch, off by default and settable through the same static defaults as the thresholds. When it is on and no label is present, the thresholds should decide the result, and the toast should name each measurement that fell short.

Today `evaluate` works out a threshold verdict at the top. Sobel and gray are compared against `sobelThreshold` and `grayVarThreshold`, frequency is checked only when it is positive, and the keypoint branch is empty. Then `isClear = classify.equals("clear")` throws all of that away. `parseBlurData` defaults `classify` to "clear" when the JSON has no `ml_result`, so a measurement-only payload always passes silently. The threshold fields and the static defaults that the select screen writes (`defaultSobelThreshold`, `defaultGrayVarThreshold`, and so on) therefore only matter for the text of a dead `else` branch.

The fix should not change what happens when a label is present. The label path is clearly the intended primary verdict, and the comment above it says only the ml_result classification decides the result. So the new behaviour has to sit on the no-label path and be opt-in. Flipping the default would suddenly start toasting on every existing caller that sends measurements without a label.

One option the code suggests is to revive the `if (true)` / `else` branch inside `evaluate`. That branch is keyed on nothing, and `evaluate` is public with a label parameter whose null case is documented to throw. Overloading the meaning of that parameter, for example by treating null as "use thresholds", would quietly change a documented contract. I prefer a separate public method, `evaluateByThresholds(sobel, gray, frequency, keypointNum)`, which judges from the measurements alone. `evaluate` keeps its signature and its behaviour exactly.

The switch follows the file's existing pattern. A static `defaultThresholdFallback` (false) sits next to the other defaults, and an instance field `thresholdFallback` copies it at construction. The select screen can then set it the same way it sets the thresholds, and a single check can still be flipped per instance. The Javadoc on the defaults block speaks of threshold fields, so the new static gets its own comment saying it is copied the same way and is off by default. The class header comment also gets a sentence about the fallback.

The verdict rules in `evaluateByThresholds` mirror the active comparisons at the top of `evaluate`. The check fails when `sobel < sobelThreshold`, when `gray < grayVarThreshold`, or when `frequency > 0.0` and `frequency < frequencyThreshold`. In `evaluate` the frequency test only runs when the image is still clear, but the resulting boolean is the same. Here every comparison runs anyway, so the toast can list every failing measure rather than only the first. The keypoint block in `evaluate` is deliberately empty and the smd2 line says it need not be judged. So keypoints and smd2 are reported but never decide the result, which keeps the fallback consistent with the intent already in the code.

For the message text I reuse the strings from the dead branch: "梯度方差: ", " 梯度方差阈值: ", "灰度方差: ", and so on, each followed by a space. Failing measurements go into the error text. Keypoint count and smd2 with their thresholds go into the debug text, as the dead branch arranged them. The verdict is simply whether the error text stayed empty, which ties the verdict and the message together without a separate flag.

The device-specific toast logic posts the debug text, when there is any, as a second toast on Huawei devices and one joined toast elsewhere. It now has two users, so I move it into a private `showResult(errLog, debugLog)` and call it from both `evaluate` and `evaluateByThresholds`. The Huawei comment moves onto that helper. The behaviour of the `evaluate` path is unchanged: same strings, same order, same split. The helper is private so it adds nothing to the surface that `ContourCheck`, which extends this class, might collide with.

In `parseBlurData` the reads of the five numeric keys stay where they are, including the assignment to `smd2`, so the smd2 field is still written before either verdict method reads it. If `ml_result` is present, `evaluate` gets the label via `json.getString` exactly as before, still before any toast. If it is absent and `thresholdFallback` is on, `evaluateByThresholds` runs. Otherwise `evaluate` gets "clear" as today. The comment about the default label and the method's Javadoc are updated to describe both paths. A missing numeric key still throws before any verdict, so nothing is shown, as before.

Take a payload of sobelVar 3000, grayVar 2000, magnitudeSpectrum 30, numKp 1200, smd2 8000 and no ml_result, with the default thresholds. Today the call is `evaluate(..., "clear")`, which returns true and shows nothing. With the switch on, sobel 3000 is below 5000, gray 2000 reaches 1850 and frequency 30 reaches 22. The verdict is false, and the error text is "梯度方差: 3000 梯度方差阈值: 5000.0 ". The threshold is a double, hence the ".0". The debug text reads "关键点的数量: 1200 关键点阈值: 1550 smd2: 8000 smd2阈值: 9000.0". On a non-Huawei device these are joined into one toast. With the switch off, the result is identical to today.

A second case: sobelVar 6000, grayVar 1900, magnitudeSpectrum 0, no label, switch on. Frequency 0 is not positive, so it is skipped, and sobel and gray both pass. The verdict is true and no toast appears, which matches what the top of `evaluate` would have computed for the same numbers.

Edge cases worth pinning in tests start with the label winning over the switch. A payload with `ml_result` "blur" and the switch on must still toast "blur" alone. Next, a label of "clear" with terrible measurements must still pass. The static default must only affect instances created after it is set. Frequency exactly at the threshold must pass, because the comparisons are strict less-than. Finally, with sobel and gray both failing, both lines must appear in the one toast. `ContourCheck` overrides `parseBlurData`, so it probably does not pick up the fallback unless it delegates to this implementation. That still has to be checked, but it is not affected negatively either way.

@@ -3,7 +3,9 @@
  * shows the reason as a toast. parseBlurData reads the measurements and an optional classification
  * label, then hands them to evaluate. evaluate returns the verdict and posts any message through
  * the base class's main-thread handler. The threshold fields can be tuned per instance, and
- * parseBlurData writes the smd2 field before evaluate reads it.
+ * parseBlurData writes the smd2 field before evaluate reads it. When no label is present and
+ * thresholdFallback is set, evaluateByThresholds judges the measurements against the thresholds
+ * instead.
  */
 package app.check;
 
@@ -26,12 +28,22 @@
     public static int defaultFrequencyThreshold = 22;
     public static int defaultKeypointThreshold = 1550;
     public static int defaultSmd2Threshold = 9000;
+    /**
+     * Default for thresholdFallback, copied into each new BlurCheck the same way as the
+     * thresholds. Off by default, so a result without ml_result still passes silently.
+     */
+    public static boolean defaultThresholdFallback = false;
 
     public double frequencyThreshold = defaultFrequencyThreshold;
     public double smd2Threshold = defaultSmd2Threshold;
     public int keypointThreshold = defaultKeypointThreshold;
     public double sobelThreshold = defaultSobelThreshold;
     public double grayVarThreshold = defaultGrayVarThreshold;
+    /**
+     * When true, parseBlurData judges a result that carries no ml_result label by the thresholds
+     * instead of treating it as clear.
+     */
+    public boolean thresholdFallback = defaultThresholdFallback;
     /**
      * Last smd2 value read by parseBlurData, 0 until one is read. It keeps its old value when a
      * later parse fails on an earlier key.
@@ -90,26 +102,66 @@
                 debugLog.append("smd2: " + smd2 + " smd2阈值: " + smd2Threshold);
             }
 
-            // Huawei devices show the error text and any debug text as two separate toasts; other
-            // devices join them into one toast.
-            if (DeviceInfo.isHuaweiDevice()) {
-                showMessage(errLog.toString());
-                if (debugLog.length() > 0) {
-                    showMessage(debugLog.toString());
-                }
-            } else {
-                errLog.append(debugLog);
-                showMessage(errLog.toString());
-            }
+            showResult(errLog, debugLog);
         }
 
         return isClear;
     }
 
     /**
+     * Judges the image from the measurements alone, without a classification label. The image is
+     * clear when sobel and gray reach their thresholds and, if frequency is positive, frequency
+     * reaches its threshold. Keypoints and smd2 are reported but never decide the result. When
+     * the image is not clear, every failing measurement is listed in the toast.
+     */
+    public boolean evaluateByThresholds(double sobel, double gray, double frequency, int keypointNum) {
+        StringBuilder errLog = new StringBuilder();
+        if (sobel < sobelThreshold) {
+            errLog.append("梯度方差: " + (int) sobel + " 梯度方差阈值: " + sobelThreshold);
+            errLog.append(" ");
+        }
+        if (gray < grayVarThreshold) {
+            errLog.append("灰度方差: " + (int) gray + " 灰度方差阈值: " + grayVarThreshold);
+            errLog.append(" ");
+        }
+        if (frequency > 0.0 && frequency < frequencyThreshold) {
+            errLog.append("频率域的标准差: " + (int) frequency + " 频率域的标准差阈值: " + frequencyThreshold);
+            errLog.append(" ");
+        }
+
+        boolean isClear = errLog.length() == 0;
+        if (!isClear) {
+            StringBuilder debugLog = new StringBuilder();
+            debugLog.append("关键点的数量: " + keypointNum + " 关键点阈值: " + keypointThreshold);
+            debugLog.append(" ");
+            debugLog.append("smd2: " + smd2 + " smd2阈值: " + smd2Threshold);
+            showResult(errLog, debugLog);
+        }
+
+        return isClear;
+    }
+
+    /**
+     * Posts the error text and any debug text. Huawei devices show them as two separate toasts;
+     * other devices join them into one toast.
+     */
+    private void showResult(StringBuilder errLog, StringBuilder debugLog) {
+        if (DeviceInfo.isHuaweiDevice()) {
+            showMessage(errLog.toString());
+            if (debugLog.length() > 0) {
+                showMessage(debugLog.toString());
+            }
+        } else {
+            errLog.append(debugLog);
+            showMessage(errLog.toString());
+        }
+    }
+
+    /**
      * Requires the keys sobelVar, grayVar, magnitudeSpectrum, numKp and smd2. If any is missing or
-     * not numeric, the JSONException is swallowed and evaluate is never called, so nothing is
-     * shown. The boolean from evaluate is discarded; only the toast is visible.
+     * not numeric, the JSONException is swallowed and no verdict is computed, so nothing is
+     * shown. The boolean from evaluate or evaluateByThresholds is discarded; only the toast is
+     * visible.
      */
     public void parseBlurData(JSONObject json) {
 
@@ -124,13 +176,15 @@
             int openCvKeyPointNum = json.getInt("numKp");
             smd2 = json.getInt("smd2");
             // Without ml_result the label defaults to "clear", which makes evaluate pass and show
-            // nothing.
-            String classify = "clear";
+            // nothing, unless thresholdFallback is set, in which case the thresholds decide.
             if (json.has("ml_result")) {
-                classify = json.getString("ml_result");
+                evaluate(mblurMeasure, grayMeasure, magnitudeSpectrum, openCvKeyPointNum,
+                        json.getString("ml_result"));
+            } else if (thresholdFallback) {
+                evaluateByThresholds(mblurMeasure, grayMeasure, magnitudeSpectrum, openCvKeyPointNum);
+            } else {
+                evaluate(mblurMeasure, grayMeasure, magnitudeSpectrum, openCvKeyPointNum, "clear");
             }
-
-            evaluate(mblurMeasure, grayMeasure, magnitudeSpectrum, openCvKeyPointNum, classify);
 
         } catch (JSONException e) {
         }
